An image address that already carries a size suffix is only reduced to its original when the suffix is the plain "_WxH.jpg" kind. This class also produces suffixes with a quality part or a .webp ending, and it does not recognise those when they come back in. Such an address either keeps its old size whatever size is requested, or gets a second suffix behind the first. Any suffix the class can write should be recognised, so the requested size applies and the original remains available as fallback. changedUrl should treat differently sized addresses of one picture as unchanged. Addresses from other hosts must resolve as they do today.

The class writes more kinds of suffix than it can read. In createScaledUrl, an address on a marked host that contains "size" gets "_WxH", then "!Q" when mQuality is not zero, then ".webp" from Ice Cream Sandwich on and ".jpg" below it. Every other host gets the plain "_WxH.jpg". parseOriginalUrl, which is supposed to undo this, only enters its work when the address ends in ".jpg", and it takes everything between the last "x" and the extension as the height.

The first consequence is a stuck size. Take an address on a marked host ending in "size/a.jpg_200x300!80.webp", requested at 100 by 100 with quality 80. Today it fails the ".jpg" test, so mUrl keeps the whole thing. createScaledUrl then sees an address ending in ".webp" and adds nothing, so mScaledUrl is the same string. The request for 100 by 100 is silently ignored.

The second consequence is a doubled suffix. With "size/a.jpg_200x300!80.jpg" the parser does enter, but the height text is "300!80", Integer.parseInt throws, a stack trace is printed and the address comes back as given. createScaledUrl is then content to size it again, and on a current device mScaledUrl ends in "size/a.jpg_200x300!80.jpg_100x100!80.webp", which is probably not something an image server answers usefully.

There is also a loss on the fallback side. The view that uses this class loads mScaledUrl first and can go back to mUrl when the two differ. In the stuck case they are equal, so there is nothing to fall back to. In the doubled case the fallback is the old sized address and not the original. Getting mUrl right repairs both without touching the view.

The tempting small fix is to accept ".webp" and an optional "!Q" on every address. I don't want that. On a host this class knows nothing about, "b_200x300.webp" may well be the real file name, and reducing it to "b" would break an image that loads today. The class only ever writes the richer suffix on marked hosts, to addresses that contain "size" and do not themselves end in ".webp". The reader should use that same condition, applied to what is left after the suffix is taken off.

That argues for giving the condition one home. At present it is spread over two nested tests in createScaledUrl, and copying it into the parser would invite the two to drift apart again, which is the very fault I am fixing. So I put the host test in isMarkedHost and the full condition in takesFullSuffix, and both directions call the latter. createScaledUrl can then be flat: leave early when width or height is zero, add the full suffix when the address takes it, add the plain one when the host is not marked. A marked address that does not qualify still gets no suffix, exactly as now.

In the parser I keep the existing search for the last "_" and the last "x", and add a search for the last "!". It counts as a quality marker only when it stands after that "x", so an exclamation mark earlier in the path changes nothing. The height then ends at the "!" if there is one and at the extension otherwise, and the quality text has to parse as an integer just like the other two. The extension starts at the last dot, which is right for both endings because the address is already known to finish with one of them.

With those rules, "size/a.jpg_200x300!80.webp" on a marked host reduces to "size/a.jpg", and at 100 by 100 with quality 80 it becomes "size/a.jpg_100x100!80.webp" on a current device. The ".jpg" variant with a quality part ends up at the same two addresses. An address such as "b_200x300.webp" on any other host still comes back untouched and still receives "_100x100.jpg" behind it, as it does today. "a_200x300.jpg" still becomes "a" on every host, because the extra condition applies only when the ending is ".webp" or a quality is present.

I check takesFullSuffix before the numbers are parsed. That order matters a little: a foreign ".webp" whose name happens to contain "_" and then "x" would otherwise run into parseInt and print a stack trace for a perfectly ordinary file. The condition also rejects a remainder that ends in ".webp". Stripping "size/a.webp_200x300.webp" would leave an address createScaledUrl refuses to size again, so the view would jump from a small image to the full one. Leaving that address alone is the better outcome.

changedUrl has to follow. It compares mUrl with the argument as passed, and mUrl has already been reduced. That means a plain "a_200x300.jpg" handed to the constructor and then to changedUrl is reported as changed even today, and once more suffixes are reduced the same would start happening to the ".webp" ones, which currently compare equal. I let it also compare against the reduced form of the argument and report a change only when neither matches. Keeping the raw comparison as well means that passing mUrl itself always counts as unchanged, even for an address with two plain suffixes where only one was taken off.

Some effects are visible to callers, and I accept them. A sized ".webp" address passed with a width or height of zero now yields the original and not the small version it named; the plain ".jpg" form already behaves that way, so this makes the two consistent. mUrl may now differ from the address that was passed in for the richer forms. Two addresses that differ only in a recognised size now count as the same picture in changedUrl, which fits a class where the requested size comes from separate arguments.

One ambiguity remains: a marked address containing "size" whose genuine file name ends like "_200x300.webp" would be reduced. The text alone cannot settle that, and the ".jpg" form carries the same risk on every host already. Whether any such names exist on those servers still has to be checked.

Tests should pin the round trip: build an info from an original on a marked host, feed its mScaledUrl to a second info with another size, and expect the same mUrl and only the new size in mScaledUrl, with quality zero and nonzero. Beside that go the foreign ".webp" that stays put, a non-numeric quality such as "!hi" that is returned as given, the remainder ending in ".webp", and changedUrl returning false for a sized form of its own picture and true for a different picture.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * With a null url every field keeps its default, so mUrl and mScaledUrl stay null and
-	 * mResourceId stays 0.
+	 * mResourceId stays 0. A url that already ends in a size suffix is reduced to its original
+	 * first, so the width, height and quality given here replace the ones it carried.
 	 */
 	public TTSImageViewInfoNew(String url, int width, int height, int quality, boolean circle,
 			int circleMarginColor, int circleBorderWidth, int circleBorderColor)
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * True for the marked hosts, whose addresses never get the plain "_WxH.jpg" suffix of the
+	 * other hosts.
+	 */
+	private static boolean isMarkedHost(String url)
+	{
+		return url.contains("exampleshop") || url.contains("203.0.113.199");
+	}
+	
+	/**
+	 * True when an original url may be given the full suffix: "_WxH", an optional "!Q", then ".webp"
+	 * or ".jpg". createScaledUrl adds that suffix only to such a url, and parseOriginalUrl takes a
+	 * quality or a ".webp" ending off only when such a url is left.
+	 */
+	private static boolean takesFullSuffix(String url)
+	{
+		return isMarkedHost(url)
+			&& url.contains("size")
+			&& !url.endsWith(".webp");
+	}
+
+	/**
 	 * Unless a suffix is added, mScaledUrl equals mUrl. On the plain path, mUrl "p" at 200 by 300
 	 * gives "p_200x300.jpg". On the marked-host path, a URL containing "size" with quality 80 gets
 	 * "_200x300!80.webp" on API 14 or later.
@@ -66,38 +88,34 @@
 	private void createScaledUrl()
 	{
 		mScaledUrl = mUrl;
-		if(mUrl.contains("exampleshop") || mUrl.contains("203.0.113.199"))
+		if(mWidth == 0 || mHeight == 0) {
+			return;
+		}
+		
+		if(takesFullSuffix(mUrl))
 		{
-			if(mUrl.contains("size")
-				&& !mUrl.endsWith(".webp")
-				&& mWidth != 0
-				&& mHeight != 0)
-			{
-				mScaledUrl += "_" + mWidth + "x" + mHeight;
-				if(mQuality != 0) {
-					mScaledUrl += "!" + mQuality;
-				}
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					mScaledUrl += ".webp";
-				}
-				else {
-					mScaledUrl += ".jpg";
-				}
+			mScaledUrl += "_" + mWidth + "x" + mHeight;
+			if(mQuality != 0) {
+				mScaledUrl += "!" + mQuality;
 			}
+			
+			boolean webp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+			mScaledUrl += webp ? ".webp" : ".jpg";
 		}
-		else if(mWidth != 0 && mHeight != 0) {
+		else if(!isMarkedHost(mUrl)) {
 			mScaledUrl += "_" + mWidth + "x" + mHeight + ".jpg";
 		}
 	}
 	
 	/**
-	 * True only when both URLs are non-null and differ; a null argument or a null mUrl counts as
-	 * unchanged.
+	 * True only when both URLs are non-null and name different pictures; a null argument or a null
+	 * mUrl counts as unchanged, and so does a sized form of mUrl that parseOriginalUrl recognises.
 	 */
 	public boolean changedUrl(String fromUrl) 
 	{
-		if(fromUrl != null && (mUrl != null && !mUrl.equals(fromUrl))) {
+		if(fromUrl != null && mUrl != null
+			&& !mUrl.equals(fromUrl)
+			&& !mUrl.equals(parseOriginalUrl(fromUrl))) {
 			return true;
 		}
 		
@@ -105,17 +123,19 @@
 	}
 	
 	/**
-	 * Removes a trailing "_WxH.jpg" when both W and H parse as integers, e.g. "a_200x300.jpg"
-	 * becomes "a". In every other case, including a parse failure, the url is returned as given.
+	 * Removes one trailing size suffix whose numbers all parse as integers. "_WxH.jpg" is taken off
+	 * any url, e.g. "a_200x300.jpg" becomes "a". "_WxH!Q.jpg", "_WxH.webp" and "_WxH!Q.webp" are
+	 * taken off only when takesFullSuffix accepts what is left. In every other case, including a
+	 * parse failure, the url is returned as given.
 	 */
 	public static String parseOriginalUrl(String url)
 	{
-		if(url != null && url.endsWith(".jpg")) 
+		boolean webp = url != null && url.endsWith(".webp");
+		if(webp || (url != null && url.endsWith(".jpg"))) 
 		{
 			String urlStr = url;
 
-			int len = urlStr.length();
-			int number_index = len - 4;
+			int number_index = urlStr.lastIndexOf(".");
 			int last_x_index = urlStr.lastIndexOf("x");
 			int last___index = urlStr.lastIndexOf("_");
 			if(last_x_index != -1 
@@ -125,14 +145,23 @@
 				&& last_x_index < number_index) 
 			{
 				String width__str = urlStr.substring(last___index + 1, last_x_index);
-				String height_str = urlStr.substring(last_x_index + 1, number_index);
+				int quality_index = urlStr.lastIndexOf("!");
+				boolean hasQuality = quality_index > last_x_index;
+				String targetUrl = urlStr.substring(0, last___index);
+				if((webp || hasQuality) && !takesFullSuffix(targetUrl)) {
+					return url;
+				}
+				
+				String height_str = urlStr.substring(last_x_index + 1, hasQuality ? quality_index : number_index);
 				try 
 				{
-					//检查 x 前后是否是数字
+					//检查 x 前后以及 ! 后面是否是数字
 					Integer.parseInt(width__str);
 					Integer.parseInt(height_str);
+					if(hasQuality) {
+						Integer.parseInt(urlStr.substring(quality_index + 1, number_index));
+					}
 					
-					String targetUrl = urlStr.substring(0, last___index);
 					url = targetUrl;
 				} 
 				catch (Exception e)
